The team list can only be filled or replaced all at once. To show the next page of members, a caller has to rebuild the whole list and refresh every row, or mutate the list handed out by getDatas and remember to notify by hand. Either way the rows already on screen are rebound and the scroll position can jump. The adapter should be able to take one more page of members, put them after the ones already shown and update only the new rows. An empty or missing page should change nothing.

Today the adapter has two ways to change what it shows. setDatas stores the caller's list as-is and leaves notifying to the caller. reSetDatas assigns a fresh empty ArrayList and calls notifyDataSetChanged itself. getDatas hands out the live list. The activity resets the adapter and then sets a list. Nothing supports adding a further page, which is what a team list that grows as the user scrolls needs.

The workarounds all have a cost. If the caller builds a bigger list, passes it to setDatas and then calls notifyDataSetChanged, every visible row is rebound. RecyclerView also loses the ability to animate or keep its position neatly. If the caller does getDatas().addAll(page) and then notifies a range, it works, but the bookkeeping sits outside the adapter. It also breaks when the stored list is null, which getItemCount explicitly allows, or when the list is unmodifiable. I want the adapter to own this: an addDatas method that appends a page and calls notifyItemRangeInserted for exactly the new rows.

One choice is whether to append into the current list or build a new one. Appending in place would silently change the list the caller passed to setDatas. It would also throw if that list happens to be unmodifiable. So I copy the current items into a new ArrayList, add the page, assign it to datas and notify. This matches how reSetDatas already works: it assigns rather than clears. The comment in reSetDatas already warns that a list taken earlier from getDatas keeps its items after a reset, and I extend that warning to appends. The click lookup in the activity goes through getDatas at click time, so it sees the merged list and positions still line up with what is on screen.

The insert start is the old size, taken as merged.size() after copying the existing items and before adding the page. The count is the page size. For example, with ten members shown and a page of ten more, the current code offers no append at all, and the caller's refresh rebinds all twenty rows. With the new method, start is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and rows 0 to 9 are left alone. In the second case, after setDatas(null) getItemCount returns 0, and appending a page of three gives a new list of three, notifyItemRangeInserted(0, 3), and a count of 3.

Edge cases: a null or empty page returns early without notifying. An empty range notification would be harmless but pointless, and dereferencing a null page would crash. Appending the adapter's own list to itself is safe, because the copy is made before addAll reads the page. The old list is not touched, so its size does not change while it is being read.

I leave setDatas, reSetDatas and getDatas exactly as they are. The activity's reset-then-set flow keeps its current behaviour, and the new method is purely additive. No imports are needed, since List and ArrayList are already imported. The item layout, binding and click handling are not involved.

Comments need mending so they stay true. The file header describes each way the list changes, so it gains a sentence on appending and on the fresh list it installs. The class Javadoc mentions that pages can be added. The getItemCount comment says a null list comes "through setData"; I correct the name and note that an append after a null list starts a new one.

A test should pin down a few things: the range notification carries the old size and the page size; a null or empty page triggers no notification and leaves getItemCount unchanged; appending after setDatas(null) yields exactly the page; and the list originally passed to setDatas keeps its size after an append.

@@ -1,8 +1,11 @@
 /*
  * Lists MyTeamBean agents in item_my_team rows. setDatas swaps the list and leaves the notify to
  * the caller. reSetDatas installs a fresh empty list and notifies by itself. getDatas returns the
- * list the adapter binds from, so changes made through it appear after a notify. Taps report the
- * row view and its current position.
+ * list the adapter binds from, so changes made through it appear after a notify. addDatas appends
+ * one more page after the rows already shown and notifies only the inserted range; like
+ * reSetDatas it installs a new list, so a list obtained earlier through getDatas does not see the
+ * appended members, and the list passed to setDatas is never modified. Taps report the row view
+ * and its current position.
  */
 package com.gallerel.donkey.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The team members: name, level and masked phone; a tap on a row reports its position.
+ * The team members: name, level and masked phone; a tap on a row reports its position. Further
+ * pages of members can be appended without rebinding the rows already shown.
  */
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.Holder> {
     private final Context context;
@@ -47,6 +51,25 @@
 
     public void setDatas(List<MyTeamBean.DataBeanX.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends a page of members after the current ones and notifies only the new rows. A null or
+     * empty page changes nothing. The current items are copied into a new list first, so the list
+     * given to setDatas is left untouched and a null list simply starts empty.
+     */
+    public void addDatas(List<MyTeamBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyTeamBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void reSetDatas() {
@@ -83,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as empty.
+        // A null list set through setDatas counts as empty; a later addDatas starts a new list.
         return datas == null ? 0 : datas.size();
     }
 
